The help list loses its place when a refresh fails or a page comes back empty. After a failed refresh the loaded items stay on screen, but the next load-more fetches page 1 and throws the rest away. Empty pages push the position forward, so later pulls skip pages. If a refresh and a load-more overlap, an answer can be handled as the wrong page. Load-more should always ask for the page right after the last one loaded, or page 1 if nothing is loaded, and answers that no longer fit the list should be ignored.

The trouble starts with what pageNow means. It holds the page last requested, yet the rest of the view treats it as a description of what is on screen. loadHelpList raises it before anything has been sent, onRefresh sets it to 0 first, and onSuccess reads it back later to decide between replacing and appending. That only works when every request succeeds, returns items, and finishes before the next one begins.

The clearest failure is a refresh that does not get through. Say three pages are loaded, so pageNow is 3. onRefresh sets it to 0, loadHelpList makes it 1, and the error path in onNetworkError takes it back to 0. Nothing on that path touches helpItems, so all three pages are still on screen. The next load-more raises 0 to 1, asks for page 1, and the pageNow == 1 check clears the list. The user pulls for more and ends up with less.

Subtracting one is simply the wrong inverse. It undoes the increment, which is enough for a load-more, but it cannot undo the reset to 0 that a refresh does beforehand. The old position is gone by the time the error arrives. I could save the old value in onRefresh and restore it on failure, but that adds a second piece of state that has to stay in step with the first, and it does nothing for the other cases.

Empty pages are a quieter form of the same fault. With pages 1 to 3 loaded, a load-more asks for page 4 and gets nothing. The empty branch leaves pageNow at 4, so the next pull asks for page 5, then 6. If entries later appear on page 4, further pulls go past them until a refresh. An empty first page behaves alike: pageNow stays at 1 with no items, and the next load-more asks for page 2.

So I want pageNow to mean the last page whose items are in helpItems, with 0 for none. It then moves only in onSuccess: to the page number when items arrive, and to 0 when page 1 comes back empty and the list is cleared. A failure has nothing to roll back. onLoadMore asks for pageNow + 1, and onRefresh asks for page 1 without touching the counter.

Once the counter no longer records the request, the answer has to know its page some other way. A second field for the requested page would cover the plain failures, but it is shared state again. If a load-more for page 4 is pending and a refresh starts, that field says 1, and the answer for page 4 would be taken as page 1 and replace the list. The present code has exactly this flaw through pageNow.

Instead each request gets its own small callback that holds its page as a final value. On success it hands that page to the view's onSuccess in the requestCode position, and the two error methods just forward. The tag set on the task is probably what normally arrives as requestCode, so tagging with the page is tempting. But I would be relying on how the task passes it along, which would still have to be checked, whereas a captured value needs no such assumption. The tag therefore stays 0. The task's last argument is presumably typed as WebRequestCallback, since that is the role the view plays there.

Knowing the page also lets onSuccess judge whether an answer still fits. Page 1 always fits, because it replaces everything. Any other page fits only when it is pageNow + 1. Take pageNow at 3 with a request for page 4 and a refresh both pending. If page 1 lands first, the list is replaced and pageNow becomes 1; page 4 then differs from 2 and is ignored, where today it would replace the list. If page 4 lands first it is appended, and the refresh then replaces the lot. Both orders end with a consistent list.

The same check covers two load-more requests in flight. Today they ask for pages 4 and 5; with the counter standing still until an answer arrives, both ask for page 4. Without the check the second answer would add the same items twice. With it, the first moves pageNow to 4 and the second no longer matches 5. I put the check after stopRefresh and stopLoadMore, so an ignored answer still stops the list's spinners, as any answer does now.

I considered refusing a new request while one is pending. It would rule out overlap, but it needs a flag that is cleared on every possible ending of the task. If some ending, a cancelled one for instance, brings no callback, the list would never load again. Ignoring an answer that does not fit has no such trap, and a refresh can still start at any moment.

The view keeps its type, its constructor and its public callback methods. The navigator creates it from an activity, and the list adapter and the return listener take the view itself, so none of them is affected. The short-page rule for load-more and the rebuilding of the adapter after each page are outside this problem, so I leave them alone. The comments that speak of raising, resetting or rolling back the counter do have to change, since they would otherwise describe the old meaning.

A test should drive the callbacks by hand and look at the requested page numbers. With three full pages loaded, a failed refresh followed by a load-more must ask for page 4 and keep the earlier items. An empty page 4 must be followed by another request for page 4, and an empty page 1 by a request for page 1. A late page 4 after a completed refresh must leave only page 1's items, and a repeated page 4 must be added once. A first load that fails must still be followed by page 1, which already holds today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged help list, fetched by HelpListTask, in a list that supports pull-to-refresh and
- * load-more. onRefresh resets the page counter and loadHelpList raises it before each request, so
- * requests go to pages 1, 2, 3 and so on. onSuccess replaces the items on page 1 and appends them
- * on later pages, then sets a new HelpListAdapter over the shared helpItems list. A failed request
- * rolls the counter back, and setupTitleBar starts the first load each time the title bar is set
- * up.
+ * load-more. onRefresh asks for page 1 and onLoadMore for the page after the last one loaded, and
+ * each request remembers its own page until the answer comes. onSuccess replaces the items on page
+ * 1 and appends them on later pages, then sets a new HelpListAdapter over the shared helpItems
+ * list. The page counter moves only when a page arrives, so a failed request leaves it alone.
+ * setupTitleBar starts the first load each time the title bar is set up.
  */
 package com.torretor.torretor.subview;
 
@@ -35,8 +35,8 @@
     private ImageView emptyView;//没有数据时显示
     private NewXListView listView;//帮助列表
     /**
-     * Holds the page last requested, not the last one received, so it runs one ahead while a
-     * request is pending.
+     * Holds the last page whose items are in helpItems, or 0 while nothing is loaded. A pending,
+     * failed or empty request for a later page does not change it.
      */
     private Integer pageNow = 0;//当前页数
     /**
@@ -50,13 +50,29 @@
     }
 
     /**
-     * Raising pageNow before the request means a refresh (from 0) asks for page 1 and each
-     * load-more asks for the next page; refresh passes true for loadInBackground and load-more
-     * passes false.
+     * Asks for the given page and leaves pageNow alone until the answer arrives; refresh passes
+     * true for loadInBackground and load-more passes false.
      */
-    private void loadHelpList(boolean loadInBackground) {
-        this.pageNow += 1;//当前页数加一
-        HelpListTask helpTask = new HelpListTask(this.activity, loadInBackground, false, "正在加载数据", this);
+    private void loadHelpList(final int page, boolean loadInBackground) {
+        // Every request has its own callback, so an answer is always matched with the page it was
+        // asked for, even when another request has been started in the meantime.
+        WebRequestCallback pageCallback = new WebRequestCallback() {
+            @Override
+            public void onSuccess(Object result, int requestCode) {
+                HelpCenterView.this.onSuccess(result, page);
+            }
+
+            @Override
+            public void onError(WebException e) {
+                HelpCenterView.this.onError(e);
+            }
+
+            @Override
+            public void onNetworkError(WebException e) {
+                HelpCenterView.this.onNetworkError(e);
+            }
+        };
+        HelpListTask helpTask = new HelpListTask(this.activity, loadInBackground, false, "正在加载数据", pageCallback);
         helpTask.setTag(0);
         
         // Page size comes from AppConfig.defaultCount, and onSuccess compares each page's size
@@ -64,7 +80,7 @@
         RequestParameter[] paramsArray = new RequestParameter[] {
                 new RequestParameter("pageSize", ""
                         + AppConfig.defaultCount),
-                new RequestParameter("pageNow", "" + pageNow) };
+                new RequestParameter("pageNow", "" + page) };
         helpTask.execute(paramsArray);
     }
 
@@ -84,8 +100,7 @@
 
     @Override
     public final void onError(WebException e) {
-        // Shows the server's message, then uses onNetworkError to roll back the page counter and
-        // stop the list's spinners.
+        // Shows the server's message, then uses onNetworkError to stop the list's spinners.
         AppUtils.showToast(this.activity, e.msg);
         onNetworkError(e);
     }
@@ -99,9 +114,18 @@
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
 
+        // loadHelpList hands over the requested page as the request code.
+        int page = requestCode;
+        // Page 1 always replaces the list. Any other page must directly follow what is loaded;
+        // otherwise a refresh or an equal request was answered first and this one is out of date.
+        if (page != 1 && page != this.pageNow + 1) {
+            return;
+        }
+
         if ((jsonArray == null) || (jsonArray.size() == 0)) {
-            // An empty first page empties the list.
-            if (this.pageNow == 1) {
+            // An empty first page empties the list, so the next load starts from page 1 again.
+            if (page == 1) {
+                this.pageNow = 0;
                 this.helpItems.clear();
                 this.listView.setAdapter(new HelpListAdapter(this));
             }
@@ -112,10 +136,12 @@
             }
         }
         else {
-            if (this.pageNow == 1) {
+            if (page == 1) {
                 this.listView.stopRefresh();
                 this.helpItems.clear();
             }
+            // Only a page that brings items moves the counter.
+            this.pageNow = page;
 
             // A short page marks the end: if defaultCount were 10, a page of 7 turns load-more
             // off, while a full page of 10 leaves it on.
@@ -155,8 +181,8 @@
 
     @Override
     public final void onNetworkError(WebException e) {
-        // The failed page is asked for again by the next load, and the list stops waiting.
-        this.pageNow -= 1;
+        // The loaded items stay and pageNow still names their last page, so only the list has to
+        // stop waiting.
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
     }
@@ -181,15 +207,14 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting to 0 makes the request ask for page 1, which onSuccess treats as a replacement
-        // rather than an append.
-        this.pageNow = 0;
-        loadHelpList(true);
+        // onSuccess treats page 1 as a replacement rather than an append. pageNow is kept until
+        // then, so a failed refresh does not lose the place in the list.
+        loadHelpList(1, true);
     }
 
     @Override
     public final void onLoadMore() {
-        // Continues from the current pageNow without resetting it.
-        loadHelpList(false);
+        // Continues after the last page loaded, or starts with page 1 if there is none.
+        loadHelpList(this.pageNow + 1, false);
     }
 }
